While the two-factor login screen waits for approval, it asks every 5 seconds for as long as it stays open. Someone who leaves it open for half an hour causes hundreds of requests, which costs battery and data for little gain. Keep the 5-second pace for roughly the first two minutes, when approval is most likely, then slow down step by step to one check every 30 seconds. Polling must never give up by itself, and a user who comes back to the screen after polling was stopped should normally get the quick pace again.

Each run ends by posting the fragment's pollRunnable with a fixed delay of 5000 ms, and by the header comment each run also starts a CheckApprovedMachineParams operation. Nothing in that last step depends on how long the wait has lasted, so the hundredth check follows the ninety-ninth as closely as the second follows the first. A screen left open for thirty minutes makes about 360 checks. The quick pace is worth having while the user is reaching for another device, and much less so after that.

The delay has to become a function of how many polls have gone by in the current wait. I keep that count in the runnable itself, because the runnable is what picks the delay and the fragment then needs no new field. The first 24 polls keep the 5000 ms delay, which comes to about two minutes. From the 25th on, each delay is 5000 ms longer than the one before, up to 30000 ms. I prefer this linear climb to doubling because it is gentler just after the quick phase, where an approval is still fairly likely. I also rule out stopping after some limit: the header says polling goes on until the callback is removed, and a screen that silently stops noticing approval would be worse than one that asks too often.

The harder part is knowing when a wait begins. The fragment probably removes the callback when it is paused and posts it again on return, and it may well reuse the same runnable object. A bare counter would then greet a returning user with the 30-second pace, just when they have approved the login elsewhere and expect the screen to move on. I could give the class a reset method, but the fragment would have to call it, and this change should stand by itself. Instead the task remembers when its next run is due and compares that with the clock on arrival.

That comparison is reliable in one direction and approximate in the other. A delayed post never runs before its time, so a run that arrives early must have been posted by someone else, which means polling was started again. A run that arrives more than 5000 ms late most likely means the callback was removed for a while. Either case sets the count back to zero. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock, so deep sleep or a change of wall time does not look like a restart. A main thread blocked for over five seconds would also look like one, but the only cost is another quick phase. A restart that lands in the five seconds after the due time is missed and keeps the slower pace, which I accept.

Take the 10th poll of a wait: the delay is 5000 ms today and stays 5000 ms. For the 26th it is 5000 ms today and becomes 5000 times 3, so 15000 ms. The 40th would compute to 85000 ms and is capped at 30000 ms. If the callback is removed after that 40th poll and posted again ten seconds later, the run arrives about twenty seconds early, the count restarts at one and the delay is 5000 ms again.

The visible price is that an approval given late in a long wait can go unnoticed for up to 30 seconds instead of 5. The null check on the handler still comes before any of the new state is touched, and pollRunnable is still what gets posted. One thing has to be checked in the fragment: if pollRunnable is a new object for every post, the count never grows and the pace simply stays as it is now.

A test with a controlled clock should pin the delays at polls 24, 25, 29 and 30, which are 5000, 10000, 30000 and 30000 ms. It should also cover an early run and a run more than five seconds late, both returning to 5000 ms, and a run only slightly late, which must keep the count going. The two comments that speak of a fixed 5-second delay become false and need new wording.

@@ -2,12 +2,14 @@
  * One step of polling for two-factor login approval. It reads the user ID and machine ID from the
  * login error data on the fragment's segue. When the machine ID is missing, it falls back to the
  * session ID from the activity host. It then starts a CheckApprovedMachineParams operation through
- * pollOperationExecutor and posts the fragment's pollRunnable again after 5 seconds. Polling
- * therefore repeats until that callback is removed.
+ * pollOperationExecutor and posts the fragment's pollRunnable again. The delay is 5 seconds for the
+ * first polls of a wait and then grows step by step to 30 seconds. Polling therefore repeats, ever
+ * more slowly, until that callback is removed; starting it again normally restores the short delay.
  */
 package app.messaging;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.account.twofac.protocol.CheckApprovedMachineParams;
 import com.facebook.auth.login.ui.LoginErrorData;
@@ -15,7 +17,16 @@
 
 public final class TwoFacAuthPollTask implements Runnable {
     public static final String __redex_internal_original_name = "AccountLoginTwoFacAuthFragment$pollRunnable$1";
+    private static final long BASE_POLL_DELAY_MS = 5000L;
+    private static final long MAX_POLL_DELAY_MS = 30000L;
+    // Number of polls that keep the base delay, about two minutes in all.
+    private static final int FAST_POLL_COUNT = 24;
+    // A run later than this after its due time means that polling was stopped in between.
+    private static final long RESTART_SLACK_MS = 5000L;
     public final AccountLoginTwoFacAuthFragment fragment;
+    // Polls made in the current wait, and the uptime at which the next one is due.
+    private int pollCount;
+    private long nextPollDueAt;
 
     public TwoFacAuthPollTask(AccountLoginTwoFacAuthFragment accountLoginTwoFacAuthFragment) {
         this.fragment = accountLoginTwoFacAuthFragment;
@@ -55,7 +66,25 @@
             throw CollectionUtils2.createNpe("Required value was null.");
         }
         // The fragment's pollRunnable field is posted, not this object, so whatever runnable the
-        // fragment holds runs next. The 5000 ms delay sets the poll interval.
-        handler.postDelayed(accountLoginTwoFacAuthFragment.pollRunnable, 5000L);
+        // fragment holds runs next. The delay grows with the length of the wait.
+        handler.postDelayed(accountLoginTwoFacAuthFragment.pollRunnable, nextPollDelay());
+    }
+
+    /* Counts the current poll and returns the delay in milliseconds before the next one. */
+    private long nextPollDelay() {
+        // Handler delays use the same clock, so a scheduled run never arrives before its due time.
+        long now = SystemClock.uptimeMillis();
+        // An early run was posted from elsewhere, and a very late one follows a stop. Both begin a
+        // new wait.
+        if (now < this.nextPollDueAt || now - this.nextPollDueAt > RESTART_SLACK_MS) {
+            this.pollCount = 0;
+        }
+        this.pollCount++;
+        long delay = BASE_POLL_DELAY_MS;
+        if (this.pollCount > FAST_POLL_COUNT) {
+            delay = Math.min(BASE_POLL_DELAY_MS * (this.pollCount - FAST_POLL_COUNT + 1), MAX_POLL_DELAY_MS);
+        }
+        this.nextPollDueAt = now + delay;
+        return delay;
     }
 }
